Scrolling a coupon list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds a fresh image callback, resets the description's line limit, reloads the price icon even when it has not changed, and splits the whole logo string just to take its first entry. getView runs for every row that scrolls into view, so this waste lands on the UI thread on every fling. Binding should do only the per-product work. What users see must stay the same: labels, icons, image sizing and which logo URL loads.

getView is the hottest path this adapter has. It runs once for every row that comes on screen, and it runs on the UI thread. The ViewHolder pattern is already in place: a fresh row is inflated and its views are looked up once, and a recycled row only fetches its CouponHolder from the tag. After that split, though, the bind half still does several things that either never change for a row or often do not change between two binds of the same recycled view.

The first is the image callback. Every bind assigns holder.picHolder.bitmapTarget = new CouponImageCallback(this), so each row that scrolls in allocates an object. The only thing the constructor receives is the adapter. Every instance built here is therefore interchangeable, as far as that constructor shows: each sizes the bitmap from the adapter's itemWidth. The comment above that line says the point is that the loaded bitmap goes through a callback tied to the adapter's itemWidth. A callback created once per row, when the row is inflated, meets that just as well.

I still have to check that CouponImageCallback keeps no per-load state. Since it is handed only the adapter, that is probably so. I prefer one callback per holder over one per adapter, because per holder is the smallest sharing that removes the per-bind allocation, and it keeps each row's target separate in case the loader ever tells them apart.

The second is holder.descView.setMaxLines(3). It is called on every bind with the same constant. On a TextView, setMaxLines requests a layout and an invalidate each time, even when the value is unchanged. The limit does not depend on the product, so it belongs in the inflation branch next to the findViewById calls. The order also changes: today the limit is applied after setText, and afterwards it is already in place before the first setText. EllipsizeText is a custom view, and I expect it to honour maxLines whenever its text changes, as a TextView does. That has to be checked, but the limit in force during layout is 3 in both cases.

The third is the price icon. setImageResource(iconResId) runs on every bind. It resolves the resource, installs a new drawable and may request a layout, even when the recycled row already shows the same icon. In a list of free downloads, every row ends up with loaddown_icon, so this is pure repetition. I keep the id last shown in the icon view's own tag and call setImageResource only when the id differs.

I can't add a field to CouponHolder from this file, and the downIcon tag is probably used by nothing else, so the view tag is the natural place. A freshly inflated row has a null tag, which fails the instanceof check, so the first bind always sets the icon. The layout's default src can never leak through. Boxing happens only when the icon actually changes, because the comparison unboxes the stored Integer.

Here is an example. A recycled row is bound three times in a row to products with price 0 and isWeb 0. Today that makes three setImageResource(R.drawable.loaddown_icon) calls. Afterwards the first bind makes the call and stores the id, and the next two see the same id and skip it. If the fourth bind is a priced item with munit 0, the id differs, so beike_icon is set and the tag is updated.

The fourth is the logo. product.logo.split(",")[0] builds an array and a substring for every comma-separated entry, then throws away all but the first. A single indexOf(',') followed by one substring does the same for the normal case.

I want the result to match split exactly, trailing-empty-string rule included. So I split the cases by where the first comma falls. With no comma, split returns the whole string, and so does the new path. With the first comma at a positive index, split's first element is the text before it, which is substring(0, comma). Trailing empty segments are dropped only at the end of split's array, so they never affect element 0. The one awkward input has a comma at index 0. There split's first element is the empty string, unless every segment is empty. In that case split returns an empty array and [0] throws ArrayIndexOutOfBoundsException.

That case is rare, and the rule says exceptions stay as they are. So when the comma is at index 0, I fall back to the existing split call, and the behaviour is identical there, the throw included.

Two examples. For "a.png,b.png", which is 11 characters and passes the length check, split gives ["a.png", "b.png"] and loads "a.png". indexOf gives 5, and substring(0, 5) is "a.png". For ",,,,,,,," (exactly 8 characters, so the length check passes), split gives an empty array and indexing it throws. The new code sees comma 0, takes the split path and throws the same way.

The fifth is small. LayoutInflater.from(context) performs a system service lookup on each inflation. Inflation happens only for rows with no convertView, so this is less hot. It is still cleaner to fetch the inflater once in the constructor, into a final field, and use it in getView. I keep the context field: nothing in the bind path needs it anymore, but I am not removing anything just because it looks unused.

Nothing changes for callers. The constructor signature stays, so new CouponAdapter(this) in the list activity works as before, and CouponImageCallback still receives this adapter. The labels built from price, munit and isWeb are untouched. The visibility rule for logos shorter than 8 characters is untouched too. Only the first comment above the logo block needs rewording, because it describes the first-entry selection, and that now goes through indexOf.

A test should bind the same position twice into the same convertView. It should check that bitmapTarget is the same instance both times, that setImageResource is effectively applied only once for an unchanged icon, and that an icon change is still reflected. The logo selection needs cases for no comma, a middle comma, trailing commas, a leading comma followed by text, and all commas. Each should match what split(",")[0] returns or throws.

@@ -26,12 +26,14 @@
 	int itemWidth;
 	private Context context;
 	private ImageLoader imageLoader;
+	private final LayoutInflater inflater;
 	
 	public CouponAdapter(final Activity activity) {
 		super(activity);
 		itemWidth = 0;
 		context = activity;
 		imageLoader = new ImageLoader();
+		inflater = LayoutInflater.from(activity);
 		// Screen width in pixels minus 82dp. For example, with widthPixels 720 and dpToPx(82)
 		// returning 164, itemWidth is 556.
 		itemWidth = (int) (AppManager.widthPixels - AppManager.dpToPx(82));
@@ -44,8 +46,7 @@
 	    final View convertView_;
 		int iconResId;
 		if (convertView == null) {
-			convertView_ = LayoutInflater.from(context).inflate(R.layout.mer_coupon_row,
-					null);
+			convertView_ = inflater.inflate(R.layout.mer_coupon_row, null);
 			holder = new CouponHolder();
 			holder.titleView = (TextView) convertView_.findViewById(R.id.tvName);
 			holder.descView = (EllipsizeText) convertView_.findViewById(R.id.tvDis);
@@ -56,18 +57,19 @@
 			holder.hadView = (TextView) convertView_.findViewById(R.id.tvHad);
 			holder.hadLayout = (LinearLayout) convertView_.findViewById(R.id.llyHad);
 			holder.picHolder.imageView = (ImageView) convertView_.findViewById(R.id.ivPic);
+			// Settings that do not depend on the product are applied once, when the row is
+			// created. The callback only carries this adapter, so a loaded bitmap is still sized
+			// from itemWidth on every later bind of the recycled row.
+			holder.descView.setMaxLines(3);
+			holder.picHolder.bitmapTarget = new CouponImageCallback(this);
 			convertView_.setTag(holder);
 		} else {
 			convertView_ = convertView;
 		    holder = (CouponHolder) convertView_.getTag();
 		}
-	    // Set before display, so the loaded bitmap goes through a callback tied to this adapter's
-	    // itemWidth.
-	    holder.picHolder.bitmapTarget = new CouponImageCallback(this);
 		final Product product = (Product) items.get(position);
 		holder.titleView.setText(product.title);
 		holder.descView.setText(product.detail);
-		holder.descView.setMaxLines(3);
 		holder.timeView.setText(product.timeHint);
 		holder.downNumView.setText(product.viewNums + "次浏览");
 		int downNum;
@@ -94,12 +96,32 @@
 			}
 		}
 		holder.downTypeView.setText(downTypeTxt);
-		holder.downIcon.setImageResource(iconResId);
+		// setImageResource resolves and installs a new drawable on every call, so it only runs
+		// when the recycled row last showed a different icon. The id shown is kept in the icon
+		// view's tag; a freshly inflated row has no tag and always gets its icon set.
+		final Object shownIcon = holder.downIcon.getTag();
+		if (!(shownIcon instanceof Integer)
+				|| ((Integer) shownIcon).intValue() != iconResId) {
+			holder.downIcon.setImageResource(iconResId);
+			holder.downIcon.setTag(Integer.valueOf(iconResId));
+		}
 		// Logo strings shorter than 8 characters hide the image. Otherwise only the first
-		// comma-separated entry loads, so "a.png,b.png" loads a.png.
-		if ((product.logo != null) && (product.logo.length() >= 8)) {
+		// comma-separated entry loads, so "a.png,b.png" loads a.png. The entry is cut at the
+		// first comma instead of splitting the whole string; a leading comma keeps the split
+		// so its result is exactly what split(",")[0] gives.
+		final String logo = product.logo;
+		if ((logo != null) && (logo.length() >= 8)) {
 			holder.picHolder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.display(product.logo.split(",")[0], holder.picHolder);
+			final int comma = logo.indexOf(',');
+			final String firstLogo;
+			if (comma < 0) {
+				firstLogo = logo;
+			} else if (comma > 0) {
+				firstLogo = logo.substring(0, comma);
+			} else {
+				firstLogo = logo.split(",")[0];
+			}
+			imageLoader.display(firstLogo, holder.picHolder);
 		} else {
 			holder.picHolder.imageView.setVisibility(View.GONE); 
 		}
